Pages can set the bar title through "pageTitle" only when the title bar is first built. A later refresh ignores that key, so a page cannot change its bar title afterwards. Refresh should apply a non-empty pageTitle the same way the initial setup does.

In setParam, a non-empty "pageTitle" is applied last. It writes into barTitle and replaces whatever titleName or the center form put there. An empty or missing pageTitle leaves the text alone. refresh only re-runs the color, title, left and right parsing and never looks at "pageTitle". A page that learns its real title after loading therefore has one route to the bar title: the nested center.param.title form. Sending {"pageTitle":"Order 42"} through refresh today changes nothing in barTitle. It only hides titleText, the arrow and rightText, because center, title and right are all absent.

I want both paths to share one rule. So I am moving the pageTitle block into a small private helper and calling it from setParam and from refresh. Copying the block into refresh would let the two drift apart. Making refresh call the full setParam logic is not an option, because setParam re-inflates the layout. In refresh the call goes right after the title/center parsing. That keeps the order setParam uses: a non-empty pageTitle still wins over a center title. For example, a refresh carrying center.param.title "A" and pageTitle "B" ends with "B" in barTitle.

The helper keeps the existing behaviour exactly. It checks containsKey and skips empty strings, and it only sets text without touching visibility. One edge case follows from that. If a center entry without a title has hidden barTitle, pageTitle sets the text but the view stays hidden. That matches setParam today, and I leave it that way rather than quietly changing visibility rules. {"pageTitle":""} stays a no-op under both paths. A null param never reaches the helper, because refresh already returns early.

The class header says refresh re-applies only color, title, left and right, so it needs to mention pageTitle. Tests should pin down four things. Refresh with pageTitle "Order 42" sets barTitle to that text. An empty pageTitle keeps the earlier text. pageTitle overrides a center title in the same refresh. setParam still lets pageTitle override titleName.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a web page's title bar from a JSON parameter object: setParam inflates the
  * layout, binds its views, and applies the color, title, left, right, favorite, share and
- * visibility settings in that order. refresh re-applies only the color, title, left and right
- * parts later. Clicks on the title and right-side buttons become small JSON objects handed to the
- * registered TitleListener. Favorite state lives in isFavor and is changed only inside runnables
+ * visibility settings in that order. refresh re-applies only the color, title, pageTitle, left
+ * and right parts later. Clicks on the title and right-side buttons become small JSON objects
+ * handed to the registered TitleListener. Favorite state lives in isFavor and is changed only
+ * inside runnables
  * posted to the handler after HTTP callbacks. Back and share actions reach into the hosting
  * HyWebBaseActivity to find the current HyWebView.
  */
@@ -236,6 +237,13 @@
 
         // Runs after the titleName handling, so a non-empty pageTitle replaces whatever titleName
         // put in the bar title.
+        parsePageTitle(param);
+    }
+
+    /**
+     * A non-empty "pageTitle" replaces the bar title text; an absent or empty one leaves it as is.
+     */
+    private void parsePageTitle(JSONObject param) {
         if (param.containsKey("pageTitle")) {
             String pageTitle = param.getString("pageTitle");
             if (!TextUtils.isEmpty(pageTitle)) {
@@ -564,6 +572,9 @@
             titleText.setVisibility(View.INVISIBLE);
             arrow.setVisibility(View.INVISIBLE);
         }
+        // As in setParam, pageTitle is applied after the title info, so a non-empty one replaces
+        // any title text the center form put in the bar title.
+        parsePageTitle(param);
         // The left side is re-parsed only when "left" is present, so a refresh never resets it to
         // the default icon.
         if (param.containsKey("left")) {
